The category card list only applies theme colours when a row is first inflated, so a row the list hands back for reuse keeps whatever colours it was created with. If the theme changes while the list or its adapter stays alive, recycled rows show a mix of old and new colours. A row that was dark and is now shown under a light theme even keeps its dark badge card, because the light colours never touch it. Every row shown should match the theme that is active when it is bound, with no colours carried over from an earlier theme.

Today getView has two paths. When convertView is null it inflates exp_item_card, looks up the title, icon, badge card and badge text into a new CategoryItemHolder, and then runs a four-way theme check: isLightTheme, isMinimalLightTheme, isDarkTheme, isMinimalDarkTheme. Each branch sets colours on the frame container, the card layout and the title. The two dark branches also recolour the badge card and, on KitKat and below, the outer card. When convertView is not null, getView just pulls the holder out of the tag and skips all of this. The theme is therefore read once per inflated row and never again for that row.

That is where the problem comes from. A ListView or GridView recycles rows. The theme helpers in AppUtils are read on every inflation, so the adapter clearly expects the theme to be able to vary over the app's life. Yet a recycled row never asks again. Suppose a row is inflated under the light theme and the theme then changes to dark while the list keeps recycling. That row keeps its white card layout and black title next to freshly inflated dark rows. The opposite direction is worse than a stale colour. The light branches never set the badge card or the outer card at all. A row first styled dark and then recycled under a light theme keeps the dark badge background, and on older devices the black outer card, even if the light colours were somehow applied again.

That second case shapes the fix. The obvious fix would be to run the theme block on every bind instead of only on inflation. That handles light-to-dark, but not dark-to-light. The light styling would need to put the badge card background and the outer card background back to whatever the layout file gave them, and the adapter does not know those values. Reading them back is awkward. The badge card's background drawable is replaced by setBackgroundColor, and setCardBackgroundColor changes the outer card's own drawable in place, so there is no clean original to restore. Hard-coding a "light" colour for those two cards would change how light rows look today, which I do not want.

So I take a different route. The holder records which theme group the row was styled for. When a reused row's group differs from the current one, getView discards it and inflates a fresh row, exactly as if convertView were null. A fresh inflation starts from the layout file's defaults, so applying the current theme on top gives the same result a newly created row gets today. Nothing needs to be reverted by hand. Returning a new view instead of convertView is allowed by the adapter contract, and the list simply drops the old one. The extra cost is one inflation per visible row right after a theme change. After that the rows carry the new group and are reused normally.

To make the comparison cheap and clear, I fold the four theme checks into three groups: default, light and dark. Light and minimal light already set identical colours, as do dark and minimal dark, so grouping them loses nothing. A small static helper evaluates the checks in the same order as before. If isLightTheme or isMinimalLightTheme holds, the row is light. Otherwise, if isDarkTheme or isMinimalDarkTheme holds, it is dark. Otherwise it falls back to the default, which, as now, leaves the layout's colours alone. Because the first true check wins in both the old if-chain and the new one, every combination of flags lands on the same colours as before.

The theme work itself moves into its own method that takes the holder and the group. It also stores the group in the holder, so the record and the styling cannot drift apart. The colours, the order in which they are set, and the KitKat-only outer card colour all stay as they are today. The duplicated light and dark branches collapse into one branch each. The repeated ContextCompat.getColor(AppController.appContext, …) calls go through a tiny helper, which keeps the lines within the file's width.

For the theme method to reach the outer card, card layout and frame container of a specific row, the holder needs them too. Today those three live only in the public adapter fields cardView, cardLayout and frameContainer, which point at the most recently inflated row. So the holder gains outerCardView, cardLayout and frameContainer, looked up once at inflation along with the others. Its existing cardView stays the badge card, and I say so in the holder's comment.

The public fields must stay, because other code may read them. They keep the meaning their comment gives them: the inflation method still assigns all three from the row it just created. After any getView that inflates, they point at that row, just as today. A getView that reuses a row with a matching theme leaves them untouched, also as today.

Inflation moves into its own method as well. It inflates, fills the holder, sets the icon's fixed action_bar_title background, updates the public fields, applies the theme and sets the tag. getView then reads as a short decision: take the convertView holder if its group matches, otherwise inflate. The binding code below, covering labels, the Picasso load, badge visibility and the promo branch, is untouched and keeps using holder as before.

Two concrete cases show the difference. Take a row inflated while isLightTheme() is true. It has a white card layout and a black title, and its badge card keeps the layout's background. If the theme helpers now report isDarkTheme() and the list passes that row back as convertView, the present code returns it still white with a black title. The new code sees a light group against a dark current group, inflates a new row and styles it dark. That row has the dark_theme_background frame and badge card, a black layout, a white title, and on API 19 or lower a black outer card. Now take a row inflated under isMinimalDarkTheme() and reused under isMinimalLightTheme(). Today it keeps its black layout, white title and dark badge card. With the change it is replaced by a row with the switch_compat_track_color_default frame, a white layout, a black title and the layout's own badge card.

When none of the four checks holds, the group is the default one, and a row styled that way matches any other default bind. Nothing changes from today for apps where no theme flag is set. When the theme never changes, every reused row's group matches, and the path is the same as now: no inflation and no findViewById calls. The only extra per-bind work is the group check, which calls the same AppUtils helpers the inflation path already calls.

The constructor, getCount, getItem, getItemId and the binding logic stay as they are. The caller that builds the adapter with the "OEM" label and a filtered category list compiles and behaves the same. I keep getViewTypeCount at its default of one, because a theme change is not a separate view type. Mixing the two ideas would let the list keep rows of the old type in its recycler.

The class header comment currently says that a reused row keeps the colours it was created with, and that statement becomes false. I rewrite it to say that the holder records the theme and that mismatched rows are inflated afresh. I also extend the holder's comment so its three new fields are not confused with the adapter's same-named public ones.

A test should pin down four things. First, binding the same convertView twice under an unchanged theme returns that same view. Second, binding it after the theme helpers switch group returns a different view whose holder carries the new group. Third, a row that goes from dark to light ends up with the layout's default badge background, not dark_theme_background. Fourth, after an inflating bind the public frameContainer field refers to the returned row's frame container.

@@ -1,8 +1,10 @@
 /*
  * Fills a list or grid with one card per Category, inflating the card layout for a row only when
  * no reusable view is given and caching its child views in a holder kept as the view's tag. Theme
- * colours are applied only when a row is first inflated, so a reused row keeps the colours it was
- * created with. Each getView call then sets the row's text, icon and badge from the category at
+ * colours are applied when a row is inflated, and the holder records which theme that was; a
+ * reused row styled for a different theme than the current one is replaced by a freshly inflated
+ * row, so no row shows the colours of an earlier theme. Each getView call then sets the row's
+ * text, icon and badge from the category at
  * that position. The constructor flags choose between a promo layout, a long label and a
  * title-plus-count label.
  */
@@ -46,6 +48,14 @@
     public RelativeLayout frameContainer;
 
     /**
+     * Theme groups a row can be styled for. Light and minimal light share colours, as do dark and
+     * minimal dark; the default group leaves the colours from the layout file untouched.
+     */
+    private static final int THEME_STYLE_DEFAULT = 0;
+    private static final int THEME_STYLE_LIGHT = 1;
+    private static final int THEME_STYLE_DARK = 2;
+
+    /**
      * Keeps a reference to the caller's list, not a copy, so changes the caller makes appear after
      * notifyDataSetChanged; showPromo and showLongFormat are unboxed in getView and so must not be
      * null.
@@ -86,75 +96,22 @@
 
         CategoryItemHolder holder = null;
         View view = convertView;
-
-        // A null convertView means no row is available for reuse, so the layout is inflated and
-        // its children are looked up once; otherwise the holder stored in the tag is used and no
-        // lookups are done.
+        int themeStyle = currentThemeStyle();
+
+        // A reusable row keeps its cached child views only while it was styled for the theme
+        // group active now; a row styled for another group is dropped so that colours of the
+        // previous theme, which the current theme may not overwrite, cannot linger on it.
+        if (view != null) {
+            holder = (CategoryItemHolder) view.getTag();
+            if (holder.themeStyle != themeStyle) {
+                view = null;
+            }
+        }
+
+        // A null view means no usable row is available, so the layout is inflated, its children
+        // are looked up once and the current theme is applied; otherwise no lookups are done.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.exp_item_card, parent, false);
-
-            holder = new CategoryItemHolder();
-            holder.titleText = (TextView) view.findViewById(R.id.textview_wallpaper_resolution);
-            holder.iconView = (ImageView) view.findViewById(R.id.icon);
-            // The icon gets a fixed background colour that shows wherever the loaded image does
-            // not cover it.
-            holder.iconView.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                    .action_bar_title));
-            holder.cardView = (CardView) view.findViewById(R.id.card_view_new);
-            holder.badgeText = (TextView) holder.cardView.findViewById(R.id.textView_badge);
-
-            cardView = (CardView) view.findViewById(R.id.card_view);
-            cardLayout = (RelativeLayout) view.findViewById(R.id.list_item_card);
-            frameContainer = (RelativeLayout) view.findViewById(R.id.frame_container111);
-
-            // Light and minimal light get identical colours, as do dark and minimal dark; if none
-            // of the four checks passes, the colours from the layout file stay.
-            if (AppUtils.isLightTheme()) {
-                frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .switch_compat_track_color_default));
-                cardLayout.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.white));
-                holder.titleText.setTextColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .black_color));
-            } else if (AppUtils.isMinimalLightTheme()) {
-                frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .switch_compat_track_color_default));
-                cardLayout.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.white));
-                holder.titleText.setTextColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .black_color));
-            } else if (AppUtils.isDarkTheme()) {
-                frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .dark_theme_background));
-                cardLayout.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .black_color));
-                holder.titleText.setTextColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .white));
-                // Only the two dark variants recolour the badge card.
-                holder.cardView.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .dark_theme_background));
-                // On API 19 and below the outer card also gets a black card background.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                            .black_color));
-                }
-            } else if (AppUtils.isMinimalDarkTheme()) {
-                frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .dark_theme_background));
-                cardLayout.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .black_color));
-                holder.titleText.setTextColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .white));
-                holder.cardView.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .dark_theme_background));
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                            .black_color));
-                }
-            }
-
-            // Storing the holder as the tag lets the reuse branch skip every findViewById call.
-            view.setTag(holder);
-        } else {
+            view = inflateRow(parent, themeStyle);
             holder = (CategoryItemHolder) view.getTag();
         }
         // These locals shadow the label and imageUrl fields, so nothing set here changes the
@@ -215,16 +172,93 @@
         return view;
     }
 
+    /**
+     * Inflates a new row, looks up its child views once, styles it for the given theme group and
+     * stores the holder as the row's tag. The public cardView, cardLayout and frameContainer
+     * fields are pointed at this row, as they always refer to the most recently inflated one.
+     */
+    private View inflateRow(ViewGroup parent, int themeStyle) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.exp_item_card, parent, false);
+
+        CategoryItemHolder holder = new CategoryItemHolder();
+        holder.titleText = (TextView) view.findViewById(R.id.textview_wallpaper_resolution);
+        holder.iconView = (ImageView) view.findViewById(R.id.icon);
+        // The icon gets a fixed background colour that shows wherever the loaded image does
+        // not cover it.
+        holder.iconView.setBackgroundColor(themeColor(R.color.action_bar_title));
+        holder.cardView = (CardView) view.findViewById(R.id.card_view_new);
+        holder.badgeText = (TextView) holder.cardView.findViewById(R.id.textView_badge);
+        holder.outerCardView = (CardView) view.findViewById(R.id.card_view);
+        holder.cardLayout = (RelativeLayout) view.findViewById(R.id.list_item_card);
+        holder.frameContainer = (RelativeLayout) view.findViewById(R.id.frame_container111);
+
+        cardView = holder.outerCardView;
+        cardLayout = holder.cardLayout;
+        frameContainer = holder.frameContainer;
+
+        applyTheme(holder, themeStyle);
+
+        // Storing the holder as the tag lets the reuse branch skip every findViewById call.
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Maps the four theme checks to a group, testing them in the order light, minimal light,
+     * dark, minimal dark; if none passes, the default group is returned.
+     */
+    private static int currentThemeStyle() {
+        if (AppUtils.isLightTheme() || AppUtils.isMinimalLightTheme()) {
+            return THEME_STYLE_LIGHT;
+        } else if (AppUtils.isDarkTheme() || AppUtils.isMinimalDarkTheme()) {
+            return THEME_STYLE_DARK;
+        }
+        return THEME_STYLE_DEFAULT;
+    }
+
+    /**
+     * Colours a freshly inflated row for the given theme group and records that group in the
+     * holder; the default group keeps the colours from the layout file.
+     */
+    private static void applyTheme(CategoryItemHolder holder, int themeStyle) {
+        holder.themeStyle = themeStyle;
+        if (themeStyle == THEME_STYLE_LIGHT) {
+            holder.frameContainer.setBackgroundColor(themeColor(R.color.switch_compat_track_color_default));
+            holder.cardLayout.setBackgroundColor(themeColor(R.color.white));
+            holder.titleText.setTextColor(themeColor(R.color.black_color));
+        } else if (themeStyle == THEME_STYLE_DARK) {
+            holder.frameContainer.setBackgroundColor(themeColor(R.color.dark_theme_background));
+            holder.cardLayout.setBackgroundColor(themeColor(R.color.black_color));
+            holder.titleText.setTextColor(themeColor(R.color.white));
+            // Only the dark group recolours the badge card.
+            holder.cardView.setBackgroundColor(themeColor(R.color.dark_theme_background));
+            // On API 19 and below the outer card also gets a black card background.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                holder.outerCardView.setCardBackgroundColor(themeColor(R.color.black_color));
+            }
+        }
+    }
+
+    private static int themeColor(int colorRes) {
+        return ContextCompat.getColor(AppController.appContext, colorRes);
+    }
+
 
     /**
      * Holds a row's child views so they are looked up only at inflation; its cardView is the badge
-     * card, not the outer card held in the adapter field.
+     * card, while outerCardView, cardLayout and frameContainer belong to this row only, unlike the
+     * adapter fields of similar names. themeStyle is the theme group the row was styled for.
      */
     static class CategoryItemHolder {
         public TextView titleText;
         public ImageView iconView;
         public CardView cardView;
         public TextView badgeText;
+        public CardView outerCardView;
+        public RelativeLayout cardLayout;
+        public RelativeLayout frameContainer;
+        public int themeStyle = THEME_STYLE_DEFAULT;
 
         public CategoryItemHolder() {
         }
